On the education settings screen, tapping the add-field button gives the user no help finding the new row. The updated list is displayed, but the scroll position is left as it was, so in a long list the new row can land below the visible area and the tap seems to do nothing. After a field is added, the list should move smoothly until the new row is in view. Opening the screen, coming back to it, or receiving a list with the same arrangement of rows must not move the list.

Today onEducationSettingsChange does one thing: it hands the published list to educationSettingsAdapter through setItems. The add button's delegate sends its click straight to viewModel::onAddFieldClicked, and the answer presumably comes back as a longer list. Nothing in that handler asks the list to move. When the button sits near the bottom edge, the new row takes its place and can end up partly or wholly out of sight, and the user has to guess that scrolling will reveal it.

The obvious hook is the click itself: wrap the callback given to addFieldButtonItemDelegate and scroll from there. I decide against it because at that moment the new row does not exist yet and its position is unknown. The published list is the first thing that tells me where the row went, so the decision belongs in onEducationSettingsChange, and the click callback can keep going directly to the view model.

To find the row I compare the arrangement of row classes in the previous list with that in the new one. Comparing the items themselves is fragile: a field the user has typed into may differ from its earlier version, and that would look like the place of insertion. Classes ignore the typed content. I keep them as a mapped copy, so the comparison also holds if the view model mutates and republishes the same list object. The search takes the first index where the classes differ and then requires the rest of the old arrangement to match the tail of the new one. A list that has been reshaped in some other way yields no position.

Take rows of category, field, button, divider, category, field, button. Adding to the first category gives category, field, field, button, divider, category, field, button. The current handler passes those eight rows on and leaves the scroll position alone. With the comparison, index 2 is the first mismatch, button against field, the five rows after it agree with the old tail, one row is new, and the target is 2. Adding to the second category instead makes index 6 the first mismatch and also the target. If an addition brings a divider along with the field, I aim at the last row of the inserted run, so that the field is not left just below a visible divider.

Timing is the delicate part. I do not know whether BaseListDelegationAdapter applies setItems at once or computes a difference in the background; that still has to be checked. Scrolling right after setItems would be wrong in the second case, since the target index could still belong to the old button row. An adapter data observer works either way: the position is stored before setItems and used when the adapter reports an insertion or a full change. A second list with the same arrangement leaves a waiting position alone, while any other arrangement recalculates it.

The adapter is built once per fragment and is given to each recreated view, so I register the observer where the adapter is built. Registering it in setupView would add the same observer again for every new view. The price is that a late update could arrive with no view present, so scrollToAddedRow clears the stored position and touches the binding only when view is not null.

An empty previous arrangement never produces a target, which keeps the first load still, including the case where an empty list precedes the real one. A recreated view receiving the same rows compares equal and does not move either. One limit remains: a list that grows by one contiguous run for some reason other than the button also scrolls. I accept that, because the screen probably grows only through that button.

A test should pin down the two additions above, a first list, a repeated list with changed text, and a shorter list, expecting movement only for the additions. SettingsJobsTest already opens this fragment by its class, and AppNavigationFactory maps EducationSettings to it, so the class name and its empty constructor stay as they are.

@@ -3,10 +3,12 @@
  * EducationSettingsViewModel. Each list the view model publishes through content is passed to one
  * delegation adapter. That adapter's delegates send field edits, check toggles and add-field
  * clicks back to the view model. The back icon navigates up and the save text calls onSaveClicked.
+ * When a published list has gained rows, the screen scrolls to them once the adapter shows them.
  */
 package com.tordero.android.settings.presentation.education
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tordero.android.R
 import com.tordero.android.core.presentation.extension.requireNavigationUpProvider
@@ -44,8 +46,28 @@
             ),
             addFieldButtonItemDelegate(viewModel::onAddFieldClicked),
             dividerItemDelegate()
-        )
+        ).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToAddedRow()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToAddedRow()
+                }
+            })
+        }
     }
+
+    /**
+     * Row classes of the last published list, in order. Empty until the first list arrives.
+     */
+    private var shownRowTypes: List<Class<*>> = emptyList()
+
+    /**
+     * Row to scroll to as soon as the adapter reports the new rows, or null if there is none.
+     */
+    private var addedRowPosition: Int? = null
 
     override fun setupView(view: View) {
         with(binding) {
@@ -67,6 +89,33 @@
     }
 
     private fun onEducationSettingsChange(educationSettingsUiList: List<BaseItemUiModel>) {
+        val rowTypes = educationSettingsUiList.map { it.javaClass }
+        if (rowTypes != shownRowTypes) {
+            addedRowPosition = findLastAddedRow(shownRowTypes, rowTypes)
+            shownRowTypes = rowTypes
+        }
         educationSettingsAdapter.setItems(educationSettingsUiList)
     }
+
+    /**
+     * Compares classes, not items, so that edited text is not mistaken for a new row. Returns null
+     * unless [current] is a non-empty [previous] with one run of rows inserted.
+     */
+    private fun findLastAddedRow(previous: List<Class<*>>, current: List<Class<*>>): Int? {
+        val addedCount = current.size - previous.size
+        if (previous.isEmpty() || addedCount <= 0) return null
+
+        val start = previous.indices.firstOrNull { previous[it] != current[it] } ?: previous.size
+        val isSingleRun = previous.drop(start) == current.drop(start + addedCount)
+        return if (isSingleRun) start + addedCount - 1 else null
+    }
+
+    private fun scrollToAddedRow() {
+        val position = addedRowPosition ?: return
+        addedRowPosition = null
+        // The adapter outlives the view, so an update may arrive when there is no list to scroll.
+        if (view != null) {
+            binding.educationSettingsList.smoothScrollToPosition(position)
+        }
+    }
 }
